The registration record reads the callback's own enabled state only when it is built and when the registration's active flag is set. If the callback later becomes enabled or disabled on its own, the cached enabled value and the navigation handler keep the old answer. The only way to resync today is to call setEnabled again with the current active flag, which callers have no clean reason to know. There should be a direct way to resync the cached state from the callback, and the caller should learn whether anything changed. This matters because a stale value makes the handler route back presses to the wrong callback.

Today the record keeps two pieces of state. The first is `active`, its own flag, set to true in the constructor and overwritten by `setEnabled`. The second is `enabled`, the cached result that the handler relies on. The constructor seeds `enabled` from `onBackPressedCallback.isEnabled()`. `setEnabled` recomputes it as `value && owner.isEnabled()` and calls `handler.b()` only when the cached value actually flips and a dispatcher with a handler is attached. Nothing else reads `owner.isEnabled()` again, so the cache is only as fresh as the last of those two calls.

That is the gap. The owner is a separate object with its own enabled state, and that state can change after registration without this record noticing. Take a callback that reports disabled when it is registered. `active` is true and `enabled` is false. The owner then starts reporting enabled. `enabled` stays false and the handler is never refreshed, so the callback cannot receive back presses until something touches this record. A caller can work around it by calling `setEnabled(active)`, because `setEnabled(true)` with the owner now enabled computes true, flips the cache and refreshes. But that makes the caller read a field it should not care about and misuse a setter as a resync. If it passes the wrong value, it changes `active` by accident.

I want a public operation that recomputes the cached state from the flag the record already holds and from the owner's current answer. It should do exactly what `setEnabled` does after its assignment, without touching `active`. It should also report whether the cached state flipped, so a caller that batches several updates knows whether the handler was refreshed. I plan to call it `refreshEnabled` and have it return a boolean.

To avoid two copies of the flip-and-refresh logic, I split `setEnabled` into two private helpers. `computeEnabled` returns `active && owner.isEnabled()`. `applyEnabled` compares the result with `enabled`, returns false when they agree, and otherwise stores it, refreshes the handler under the same null checks as today, and returns true. `setEnabled` keeps its public signature and void return. It assigns `active`, then delegates. `refreshEnabled` only delegates. I considered making `setEnabled` return the flip result as well, but that changes a signature other code may depend on for nothing. Putting the recompute inside the constructor was also an option, but there `active` is assigned last and the constructor already does the right thing, so I leave its logic alone and only update its comment.

The existing behaviour of `setEnabled` must stay exactly the same. Because `active` is assigned before `computeEnabled` runs, `active && owner.isEnabled()` sees the same left operand that `value` was. The short-circuit is also kept: when the value is false, `owner.isEnabled()` is not called, just as before. The refresh still happens only on a flip, still only when `dispatcher` is non-null, and still only when its `b` is non-null.

There are a few edge cases. After `cancel`, `dispatcher` is null, so `refreshEnabled` updates the cached `enabled` but skips the handler. That matches what `setEnabled` does after cancel, and it keeps the field truthful if the record is inspected later. When `active` is false, `refreshEnabled` is a no-op that returns false and does not even ask the owner, because the owner cannot override a deactivated registration. Calling `refreshEnabled` twice in a row flips at most once. The second call sees agreement and returns false without a second `handler.b()`.

The comments have to follow. The header says the cached state depends on both inputs. It should now also say the owner's side can be re-read later, and that the new operation follows the same rule of refreshing the handler only after the state is in place. The `dispatcher` javadoc lists what happens while it is null, and it needs to mention the resync too. I also add short javadocs on `enabled` and `active` that state the invariant they are meant to keep. The example comment in `setEnabled` now points to the resync for later owner changes.

Here are worked values for the case above. The owner is disabled at construction, so `enabled` is false and `active` is true. The owner then becomes enabled. Under the present lines, nothing changes until someone calls `setEnabled`: `enabled` stays false and `handler.b()` is not called. Under the new lines, `refreshEnabled()` computes true, sets `enabled` to true, calls `handler.b()` when a dispatcher is attached, and returns true. A second `refreshEnabled()` returns false with no refresh. In a second case, `setEnabled(false)` has been called and the owner toggles to enabled. `refreshEnabled()` returns false, `enabled` stays false, and `owner.isEnabled()` is not consulted.

A test should pin down four things. `refreshEnabled` picks up an owner change in both directions and returns true exactly once per flip. It never alters `active`. It refreshes the handler only on a flip and only while registered. `setEnabled` keeps its present results, including the case where the owner reports disabled and `enabled` stays false.

@@ -1,8 +1,10 @@
 /*
  * A per-registration record that ties a BackPressedCallback to a j2.c_2 dispatcher. It caches an
- * enabled state that needs both its own active flag and the callback's isEnabled. cancel detaches
- * it from the dispatcher's list and from the shared j2.g_2 handler. Both cancel and setEnabled
- * call handler.b() only after their state changes are in place.
+ * enabled state that needs both its own active flag and the callback's isEnabled; the callback's
+ * side is read at construction, in setEnabled, and again in refreshEnabled whenever the callback's
+ * own state changed after registration. cancel detaches it from the dispatcher's list and from the
+ * shared j2.g_2 handler. cancel, setEnabled and refreshEnabled call handler.b() only after their
+ * state changes are in place.
  */
 package activity.compat;
 
@@ -12,19 +14,27 @@
 public final class BackCallbackHandler {
     /**
      * Null until it is assigned from outside and reset to null by cancel; while it is null, cancel
-     * returns at once and setEnabled skips the handler refresh.
+     * returns at once and setEnabled and refreshEnabled update enabled but skip the handler
+     * refresh.
      */
     public j2.c_2 dispatcher;
     public final kotlin.collections.EmptyList cancellables;
     public final kotlin.collections.EmptyList noCancellables;
     public final j2.e_2 cancellable;
+    /**
+     * Cached result of active and the owner's isEnabled, as of the last construction, setEnabled
+     * or refreshEnabled.
+     */
     public boolean enabled;
     public final BackPressedCallback owner;
+    /**
+     * This registration's own flag; only setEnabled changes it, refreshEnabled never does.
+     */
     public boolean active;
 
     public BackCallbackHandler(BackPressedCallback onBackPressedCallback, j2.e_2 cancellable) {
         // enabled starts as the callback's own state, and active starts true, so the two agree at
-        // construction.
+        // construction. Later changes of the callback's state are picked up by refreshEnabled.
         boolean enabled = onBackPressedCallback.isEnabled();
         this.cancellable = cancellable;
         this.noCancellables = kotlin.collections.EmptyList.INSTANCE;
@@ -63,17 +73,36 @@
     public final void setEnabled(boolean value) {
         active = value;
         // Example: setEnabled(true) while the callback reports disabled still leaves enabled
-        // false; the handler is refreshed only when enabled actually flips.
-        boolean isEnabled = value && owner.isEnabled();
-        if (enabled != isEnabled) {
-            enabled = isEnabled;
-            j2.c_2 current = dispatcher;
-            if (current != null) {
-                j2.g_2 handler = current.b;
-                if (handler != null) {
-                    handler.b();
-                }
+        // false; the handler is refreshed only when enabled actually flips. A later change of the
+        // callback's own state is picked up by refreshEnabled.
+        applyEnabled(computeEnabled());
+    }
+
+    /**
+     * Re-reads the owner's isEnabled after it changed on its own and brings the cached enabled
+     * state back in line with it, leaving active as it is. Returns whether enabled flipped; the
+     * handler is refreshed only in that case and only while a dispatcher is attached.
+     */
+    public final boolean refreshEnabled() {
+        return applyEnabled(computeEnabled());
+    }
+
+    private boolean computeEnabled() {
+        return active && owner.isEnabled();
+    }
+
+    private boolean applyEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return false;
+        }
+        enabled = isEnabled;
+        j2.c_2 current = dispatcher;
+        if (current != null) {
+            j2.g_2 handler = current.b;
+            if (handler != null) {
+                handler.b();
             }
         }
+        return true;
     }
 }
